The shared app information map can only be merged into as a whole. To change one value, such as a session key or channel that becomes known or changes after start-up, a caller has to build a one-entry map, and to drop a stale entry it has no option except mutating the map returned by the getter directly. Merging a null value leaves the key present with a null value instead of removing it. We want a supported way to set, test for, and remove individual entries, including several keys at once, without disturbing the rest of the shared information.

The environment keeps one static HashMap, appInfo, that holds values such as the app id, channel, session key and SDK and Flutter versions. Writing to it goes only through addCommonAppInfo, which ignores a null map and otherwise calls putAll. Reading goes through getCommonAppValue for one key, or getCommonAppInfo, which hands out the map itself rather than a copy. The manager fills it in one batch during setup. Elsewhere it is mostly read whole: the app bridge serializes it to JSON and the websocket and monitor code iterate it to build headers, while the host settings read the channel by key.

The gap is that the map has no single-entry operations. A value that changes during the life of the process, like sessionKey after a login or logout, has to be wrapped in a throwaway map just to be stored. Removing it has no supported path at all. A caller either reaches into the returned map and calls remove on it, which works only because getCommonAppInfo leaks the live map, or it merges a map whose value is null. The second option is worse than it looks: putAll stores the null, so the key stays in the map. getCommonAppValue then answers null, which looks like removal, but anything that iterates the map still finds the entry.

To make that concrete: with appInfo holding sessionKey mapped to "abc", merging a map of sessionKey to null today leaves appInfo with the key sessionKey and a null value. getCommonAppValue("sessionKey") returns null, yet containsKey is still true and the JSON or header builders still meet the key. After the change, setCommonAppValue("sessionKey", null) removes the entry, returns "abc", and leaves a map without the key. A following removeCommonAppValue("sessionKey") returns null because nothing is left to remove.

I want four small operations next to the existing getter. hasCommonAppValue reports containsKey, so a caller can tell an absent key from one stored with a null value by an older merge. setCommonAppValue stores one value and returns what it replaced, mirroring Map.put. removeCommonAppValue drops one key and returns its old value. removeCommonAppInfo takes a collection of keys and removes each one, as the counterpart of the bulk merge. That last one needs an import of java.util.Collection.

I considered changing addCommonAppInfo so that null values inside the merged map remove their keys. That would make merge and single-set consistent, but it silently changes what existing callers get. Whatever they pass today with a null value would start disappearing from iteration. The task is to add options, not to alter the merge, so addCommonAppInfo keeps its putAll behaviour and its comment stays true. I also considered returning an unmodifiable view from getCommonAppInfo. That would break any code that currently writes through the returned map, and the serializers expect to receive the map as it is today. Instead I document on the getter that it returns the live map and point to the new methods.

The null edge cases need decisions. HashMap accepts a null key, but a null key has no meaning among the KEY_ constants, so every new method ignores it: hasCommonAppValue answers false, and setCommonAppValue and removeCommonAppValue return null without touching the map. A null value in setCommonAppValue means removal. This is the natural reading of "set nothing", and it keeps the map free of the null entries that the merge can produce. removeCommonAppInfo ignores a null collection the same way addCommonAppInfo ignores a null map. It also skips null elements inside the collection, so one bad element does not prevent the others from being removed.

I am deliberately not adding a method to clear the whole map. The manager seeds it with the SDK and Flutter versions, and the monitor relies on those being there, so wiping everything would be a trap. Callers who really want that can still list the keys they own and pass them to the bulk remove. Thread safety stays as it is. The map was never synchronized, and the new methods do not make that any better or worse than putAll already does.

The class comment at the top describes the map only as "a map of shared app information". I extend it to say the map can be merged into or changed one entry at a time, so the summary matches the new surface. Nothing else in the file changes. The debug switch, the key names and the version strings are untouched, so every existing call keeps compiling and returns what it does today.

Tests should pin down the following. Setting a new key returns null, and a later getCommonAppValue returns the stored value. Setting an existing key returns the previous value. Setting a null value removes the key, so hasCommonAppValue turns false and the key is missing from getCommonAppInfo. Null keys are no-ops everywhere. removeCommonAppValue returns the old value the first time and null the second. removeCommonAppInfo removes exactly the listed keys, leaves sdkVersion and flutterVersion in place, and tolerates both a null collection and null elements. One more case should remain: addCommonAppInfo with a null value still leaves the key present with hasCommonAppValue true, which confirms the merge is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide settings: a debug switch that also toggles logging, a map of shared app
- * information, the key names for that map, and version strings. The debug answer requires both the
+ * information that can be merged into or changed one entry at a time, the key names for that map,
+ * and version strings. The debug answer requires both the
  * switch and the app's FLAG_DEBUGGABLE flag.
  */
 package com.bytedance.flutter.vessel;
@@ -10,6 +11,7 @@
 
 import com.bytedance.flutter.vessel.utils.log.VesselLog;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,12 +63,38 @@
 
     private static Map<String, String> appInfo = new HashMap<>();
 
+    /**
+     * Returns the shared map itself, not a copy; prefer setCommonAppValue and removeCommonAppValue
+     * for changing single entries.
+     */
     public static Map<String, String> getCommonAppInfo() {
         return appInfo;
     }
 
     public static String getCommonAppValue(String key) {
         return appInfo.get(key);
+    }
+
+    /**
+     * Returns whether the shared map holds an entry for the key, even one whose value is null.
+     * A null key answers false.
+     */
+    public static boolean hasCommonAppValue(String key) {
+        return key != null && appInfo.containsKey(key);
+    }
+
+    /**
+     * Sets a single entry and returns the value it replaces. A null key is ignored and a null value
+     * removes the entry, so the key no longer shows up when the shared map is iterated.
+     */
+    public static String setCommonAppValue(String key, String value) {
+        if (key == null) {
+            return null;
+        }
+        if (value == null) {
+            return appInfo.remove(key);
+        }
+        return appInfo.put(key, value);
     }
 
     /**
@@ -78,6 +106,30 @@
             return;
         }
         appInfo.putAll(info);
+    }
+
+    /**
+     * Removes a single entry and returns its value, or null if the key was absent or null.
+     */
+    public static String removeCommonAppValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        return appInfo.remove(key);
+    }
+
+    /**
+     * Removes every listed key from the shared map; a null collection and null keys are ignored.
+     */
+    public static void removeCommonAppInfo(Collection<String> keys) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (key != null) {
+                appInfo.remove(key);
+            }
+        }
     }
 
     public final static String KEY_APP_ID = "appId";
